Starting a new recording while the feeding loop of an earlier one is still alive leaves two loops pulling from the same audio queue, so chunks can reach speech recognition out of order and skew the score. Each new recording should be fed by a single loop.

startRecording clears audioQueue, sets stopped to false and launches a fresh thread on audioPushTask every time. The loop's only exit condition is stopped, a flag shared by every thread that runs the task. Nothing in the start sequence retires an older thread, and setting the flag back to false actually keeps one alive if it has not yet looked at it. The recorder is a shared instance: AloudMarkingActivity starts and stops it, and PoemRecordActivity pauses and starts it, so repeated starts on the same object are normal use.

Take two startRecording calls with no stop in between. Today the first thread sees stopped as false and carries on, the second does the same, and with chunks A and B queued one thread can poll A while the other polls B. Whichever gets further first hands its chunk over first, so B can overtake A. The same happens after a stop if the new start arrives inside the 5 ms idle wait: the old thread wakes, finds stopped false again and never leaves.

I want the loop to know whether it is still the current one. Remembering the latest thread and comparing it with Thread.currentThread() does that: in both examples the first thread finds a different thread recorded and returns, while the second matches and keeps polling. Joining the old thread would be stricter, but it would block the caller, which is probably the UI thread. A flag alone cannot tell two sessions apart. The reference has to be volatile, since it is set on one thread and read on another, and it has to be assigned before the queue is cleared and before the new thread starts.

One limit remains: an old thread already past the loop check finishes that single pass, so it may still take one chunk. A test should call startRecording twice and check that only one thread is left running the task, and that a single start followed by a stop still ends its thread.

@@ -138,13 +138,16 @@
      * never started.
      */
     public void startRecording(String filePrefix) {
+        // Replaced before the queue is cleared so that a loop left over from an earlier session
+        // drops out instead of going on to take this session's chunks.
+        pushThread = new Thread(audioPushTask);
         audioQueue.clear();
         isRecording = true;
         stopped = false;
         configureRecognizer();
 
         speechRecognizer.startListening(recognizerListener);
-        new Thread(audioPushTask).start();
+        pushThread.start();
 
         fileName = filePrefix + ServerTime.getInstance().currentTime() + ".mp3";
         // The file is placed at the root of external storage, named with the prefix followed by
@@ -286,11 +289,18 @@
         return s;
     }
 
+    /**
+     * The thread of the latest startRecording call; audioPushTask leaves its loop on any other
+     * thread, so an older session does not keep draining audioQueue. Volatile because the loop
+     * reads it on a different thread from the one that sets it.
+     */
+    private volatile Thread pushThread = null;
+
     private Runnable audioPushTask = new Runnable() {
         public void run() {
-            // Runs on its own thread until stopped is set, polling every 5 ms whenever the queue
-            // is empty or pushing is paused.
-            while (!stopped) {
+            // Runs on its own thread until stopped is set or a later startRecording replaces that
+            // thread, polling every 5 ms whenever the queue is empty or pushing is paused.
+            while (!stopped && Thread.currentThread() == pushThread) {
                 if (isRecording) {
                     byte[] data = audioQueue.poll();
                     int endType = -1;
